The repository selector in the file chooser accessory reads the repository manager only once, when the panel is built. If repositories are added later, or stop or start being browsable, the combo box keeps showing the old list. Stale entries stay in it and new ones never appear until a fresh panel is created. We want a way to reload the list on an open panel. The repository the user already chose should stay selected if it is still browsable. If it is not, the selection should move to a repository that is still on offer, with the chooser updated to match.

Today the constructor walks `aRepositoryManager.getRepositories()` once and adds every browsable repository to `itsRepositories`. The manager is not kept anywhere. After construction the panel has no way to ask it again, so the list is frozen for the panel's lifetime. IOController builds the panel through its accessory helper and then reads and sets the current repository on it. A changed repository set can only be shown by building a whole new panel. That would lose the chosen repository, and the chooser parts that repository moved in would be left behind.

I will keep the manager in a final field and move the listing loop into a public reload method. The constructor calls that method where the loop stands now. Callers can call it again whenever they know the set of repositories may have changed. The filter stays as it is: only `isBrowsable()` repositories are added, in the manager's order.

The tricky part is the combo box's action listener, which calls `setCurrentRepository` with whatever is selected. Rebuilding the model with `removeAllItems` and `addItem` changes the selection in between. On a non-empty list, emptying it selects null, and the first `addItem` into an empty model selects that item. Each of those fires an action event. Unguarded, the listener would first set the current repository to null. Because `setCurrentRepository` only calls `moveOut`/`moveIn` when both the old and the new value are non-null, that step would drop the old repository without taking its parts out. The next event would then pick the first item, again without `moveIn`, because the old value is now null. The chooser and the panel would disagree. So I add a flag that the listener checks. While the list is rebuilt, selection changes are ignored, and the flag is cleared in a `finally` block so an exception from the manager cannot leave the combo box deaf.

After the rebuild there are three cases. If the current repository is still in the list, I only reselect it in the combo box, still under the flag, so nothing moves in or out. If there is no current repository, which is the case during construction, I leave it null. That keeps today's behaviour: the combo box shows its first item but `getCurrentRepository()` returns null until IOController sets one. If there was a current repository and it has disappeared, I call `setCurrentRepository` with the first remaining item, or null if the list is empty, once the flag is cleared. That reuses the existing switching logic rather than duplicating `moveOut`/`moveIn` calls. I considered calling `moveOut` directly when the list becomes empty. That would quietly give `setCurrentRepository(null)` different semantics in one path only. Switching to null keeps behaving as it does today when the caller passes null, which probably needs a separate look.

Membership is checked by identity, matching the `==` comparison `setCurrentRepository` already uses. A repository object that the manager replaces with an equal but distinct instance counts as gone and triggers a switch. That is the safe reading, because the old instance is the one whose parts sit in the chooser.

Take an example. The manager first returns browsable A and B, and the user has chosen A. Later it returns B and a new browsable C, and A is gone. Today the combo box still lists A and B, C cannot be picked, and A stays current. With the reload, the list becomes B and C. A is not found, so `setCurrentRepository(B)` runs. A moves out, B moves in with the panel, and the label shows B's description, or an empty string if B has none. If instead the manager returns A, B and C, the list gains C, A stays selected, and the chooser is not touched.

At construction the flag is set while items are added, but no listener is registered yet anyway. The current repository is null, so no switch happens. Callers therefore see exactly what they see now.

A test should build the panel over a manager whose list it can change and call the reload method with the current repository still present. The current repository and the selected item should be unchanged, and neither `moveOut` nor `moveIn` should have been called. With the current repository removed, `moveOut` should have been called on the old one and `moveIn` on the first remaining one. With an unset current repository, the reload should leave `getCurrentRepository()` returning null.

@@ -25,6 +25,10 @@
 
 	private final JFileChooser itsFileChooser;
 
+	private final IRepositoryManager itsRepositoryManager;
+
+	private boolean itsRefreshing;
+
 	private final JComboBox<ISeeMeRepository> itsRepositories = new JComboBox<ISeeMeRepository>();
 
 	private final JLabel itsDescription = new JLabel();
@@ -34,12 +38,9 @@
 	public RepositorySelectionPanel(IRepositoryManager aRepositoryManager, JFileChooser aFileChooser) {
 		super(new BorderLayout());
 		itsFileChooser = aFileChooser;
+		itsRepositoryManager = aRepositoryManager;
 		setBorder(new TitledBorder(SeeMeResourceGrabber.getText("repositoryPanel.title")));
-		for (ISeeMeRepository repository : aRepositoryManager.getRepositories()) {
-			if (repository.isBrowsable()) {
-				itsRepositories.addItem(repository);
-			}
-		}
+		refreshRepositories();
 		itsRepositories.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -50,7 +51,11 @@
 				return super.getListCellRendererComponent(aList, name, anIndex, aSelected, aFocus);
 			}
 		});
-		itsRepositories.addActionListener(e -> setCurrentRepository((ISeeMeRepository) itsRepositories.getSelectedItem()));
+		itsRepositories.addActionListener(e -> {
+			if (!itsRefreshing) {
+				setCurrentRepository((ISeeMeRepository) itsRepositories.getSelectedItem());
+			}
+		});
 		add(itsRepositories, BorderLayout.NORTH);
 		add(itsDescription, BorderLayout.CENTER);
 	}
@@ -60,6 +65,32 @@
 	 */
 	public ISeeMeRepository getCurrentRepository() {
 		return itsCurrentRepository;
+	}
+
+	/**
+	 * Reloads the browsable repositories from the repository manager. The chosen repository stays
+	 * chosen while it is still browsable; otherwise the first browsable one, if any, takes its place.
+	 */
+	public void refreshRepositories() {
+		boolean currentFound = false;
+		itsRefreshing = true;
+		try {
+			itsRepositories.removeAllItems();
+			for (ISeeMeRepository repository : itsRepositoryManager.getRepositories()) {
+				if (repository.isBrowsable()) {
+					itsRepositories.addItem(repository);
+					currentFound |= repository == itsCurrentRepository;
+				}
+			}
+			if (currentFound) {
+				itsRepositories.setSelectedItem(itsCurrentRepository);
+			}
+		} finally {
+			itsRefreshing = false;
+		}
+		if (itsCurrentRepository != null && !currentFound) {
+			setCurrentRepository(itsRepositories.getItemCount() > 0 ? itsRepositories.getItemAt(0) : null);
+		}
 	}
 
 	/**
